The quiz popup binds categories and coupons with more branching than needed. The null-coupon and empty-coupon cases repeat the same four steps in two blocks. The category binding has an empty branch and a hard-coded break. Simplify both so each behaviour is written once, with no visible change.

In bindCoupons, a null list and an empty list get identical treatment. The start button shows the price, couponLayout goes GONE, hideCouponList runs, and selectedCouponId resets to 0. That treatment is spelled out twice, once in the inner `size() == 0` branch and once in the outer else, in a different order. A future change to the no-coupon path, such as a new label, could easily reach one copy and miss the other. The doc comment already says null and empty behave alike, so the code should say it once. I will test `coupons == null || coupons.size() == 0` first and keep the non-empty path as the else.

bindCategories has the same kind of awkwardness. It nests a null check around an empty `size() == 0` block that does nothing. The loop then runs over the whole list and breaks at the literal 3. An early return on null, plus a loop bound of `Math.min(categories.size(), categoryViews.size())`, expresses the same thing directly. It also ties the limit to the number of tag views instead of a magic number. categoryViews is cleared and refilled with the three tags in show just before bindQuiz runs, so the bound is 3 whenever bindCategories is called. An empty list gives a bound of 0, so the loop body never runs, just as the empty branch did nothing before. Math is in java.lang, so no import is needed.

The four steps in the no-coupon path touch independent state: the button text, the header visibility, the scroll view with its arrow, and selectedCouponId. Running them in one fixed order therefore changes nothing a user can see. Callers still read selectedCouponId, and it is still 0 in both no-coupon cases.

Example: with coupons null and betMoney 5, the button reads 开始游戏(5元), the header is hidden, and selectedCouponId is 0. That holds today and after the change, and an empty list gives exactly the same. With five categories, tags 1 to 3 get the first three names and become visible, before and after. With an empty category list, no tag is touched. A test should pin both coupon cases to the same button text and a selectedCouponId of 0.

@@ -121,17 +121,13 @@
 	 * and are made visible; tags beyond the list size keep their layout visibility.
 	 */
 	private static void bindCategories(List<CategoryModel> categories) {
-		if (categories != null) {
-			if (categories.size() == 0) {
-
-			} else {
-				for (int i = 0; i < categories.size(); i++) {
-					if (i >= 3)
-						break;
-					categoryViews.get(i).setText(categories.get(i).name);
-					categoryViews.get(i).setVisibility(View.VISIBLE);
-				}
-			}
+		if (categories == null) {
+			return;
+		}
+		int count = Math.min(categories.size(), categoryViews.size());
+		for (int i = 0; i < count; i++) {
+			categoryViews.get(i).setText(categories.get(i).name);
+			categoryViews.get(i).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -142,35 +138,28 @@
 	 * collapsed.
 	 */
 	private static void bindCoupons(List<CouponModel> coupons, int betMoney) {
-		if (coupons != null) {
-			if (coupons.size() == 0) {
-				startButtonText.setText("开始游戏(" + betMoney + "元)");
-				couponLayout.setVisibility(View.GONE);
-				hideCouponList();
-				selectedCouponId = 0;
-			} else {
-				hideCouponList();
-				startButtonText.setText("开始游戏(免费)");
-				couponLayout.setVisibility(View.VISIBLE);
-				betText.setText(betMoney + "元");
-				ChoiceAdapter choiceAdapter = new ChoiceAdapter(activity);
-				choiceAdapter.a(coupons);
-				// Marks coupon 0 selected and records its id, so the default choice matches what
-				// CouponItemClickListener sets when the first row is tapped.
-				coupons.get(0).isSelected = true;
-				selectedCouponId = coupons.get(0).id;
-				choiceAdapter.e(0);
-				choiceAdapter.d(0);
-				couponRecyclerView.setAdapter(choiceAdapter);
-				// The listener shares this list and adapter and mutates the same CouponModel
-				// objects on each tap.
-				couponRecyclerView.setOnItemClickListener(new CouponItemClickListener(coupons, choiceAdapter));
-			}
+		if (coupons == null || coupons.size() == 0) {
+			startButtonText.setText("开始游戏(" + betMoney + "元)");
+			couponLayout.setVisibility(View.GONE);
+			hideCouponList();
+			selectedCouponId = 0;
 		} else {
 			hideCouponList();
-			selectedCouponId = 0;
-			startButtonText.setText("开始游戏(" + betMoney + "元)");
-			couponLayout.setVisibility(View.GONE);
+			startButtonText.setText("开始游戏(免费)");
+			couponLayout.setVisibility(View.VISIBLE);
+			betText.setText(betMoney + "元");
+			ChoiceAdapter choiceAdapter = new ChoiceAdapter(activity);
+			choiceAdapter.a(coupons);
+			// Marks coupon 0 selected and records its id, so the default choice matches what
+			// CouponItemClickListener sets when the first row is tapped.
+			coupons.get(0).isSelected = true;
+			selectedCouponId = coupons.get(0).id;
+			choiceAdapter.e(0);
+			choiceAdapter.d(0);
+			couponRecyclerView.setAdapter(choiceAdapter);
+			// The listener shares this list and adapter and mutates the same CouponModel
+			// objects on each tap.
+			couponRecyclerView.setOnItemClickListener(new CouponItemClickListener(coupons, choiceAdapter));
 		}
 	}
 
